When a download notification tap, a cast launch or an external link reaches a main screen that is already running, the app records the tap, starts the cast player or marks the launch as external. When the same intent has to create the screen, only the cast case is handled. The tap goes uncounted and the external launch unmarked, so both depend on whether the screen happened to be alive.

Treat every launch the same way in both situations. A screen rebuilt from saved state, or reopened from Recents, must not repeat an earlier launch, and that includes restarting the cast player.

The activity receives launch intents through two doors. If an instance is already there and the system reuses it, the intent arrives in onNewIntent. If there is none, the intent creates the activity and is read through getIntent() in onCreate. The two doors do not do the same work today, and that is the whole problem.

onNewIntent knows three things. It reports a notification_action event for the two download notification actions, it starts the cast player for the cast action, and it calls setExternalLaunch(true) when the data string is non-empty and lacks "from=notification". onCreate knows only one of them: with a null bundle it compares the action with the cast action and starts the player. Nothing there looks at the notification actions or at the data string.

The case is an ordinary one. The engine host is a static field shared by every instance, so the process is probably often alive with no activity on screen, for example while audio plays or a download runs. A tap on a notification then creates a new activity. The cast service and the shortcut plugin both build explicit intents for this class, so neither can assume which door its intent will come through.

Take an intent with action "action_downloading_notification" and no saved state. Under the present lines onCreate finds that it is not the cast action and moves on, so no event is sent. Delivered to a running instance, the same intent sends notification_action with act=view and type=downloading. With the new lines both routes reach performLaunchAction, which resolves the action to DOWNLOADING_NOTIFICATION and sends that same event.

The data string behaves alike. A cold start with "share?id=3" leaves the external flag alone today, while a warm one sets it. Afterwards both set it. With "share?id=3&from=notification" neither route sets it, and a launcher start without data still leaves it as it was, because markExternalLaunch returns on a null or empty string. I keep the same case-sensitive match, so which links count as external does not shift.

The smallest fix would be to copy the missing branches into onCreate. I don't want that: the cast block already exists twice, down to the construction of PlayerParamWrapper, and such copies are exactly how the two doors drifted apart. Another tempting route is to call onNewIntent(getIntent()) from onCreate, but that would also run super.onNewIntent, handing the base class an intent it has already taken in during creation. Shared private methods avoid both problems.

I split recognising an action from acting on it. LaunchAction ties each action string to its meaning and, for the notifications, to the type value that goes into the event. performLaunchAction then needs one branch for both notifications. Anything unknown, including a null action, resolves to NONE and does nothing, as the present if chain does. The link action keeps its own constant and its empty branch, so the fact that it is deliberately ignored stays written down.

The external flag and the action need different moments in onCreate. In onNewIntent the flag is set before super.onNewIntent, so whatever the base class triggers can already see it. To mirror that, I call markExternalLaunch before super.onCreate. Starting another activity belongs after the base class is set up, where the cast block sits today, so performLaunchAction takes its place there. I compute newLaunch once, ahead of both.

Not every onCreate is a launch. A non-null bundle means the system is rebuilding a screen whose intent has already been dealt with, and the present cast block rightly excludes that case. The new handling needs the same guard, otherwise every recreation after a notification tap would count the tap again.

The null bundle is not enough, though. When the user leaves the activity with Back and reopens the task from Recents, Android can start it afresh with the intent that originally created the task, and it adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Reporting that as a tap would inflate the count. The present cast check does not look at this flag either, so an old cast intent can start the player again on such a reopening. Clearing the action on the activity's own copy probably does not help, since the system keeps its own record of the task intent. isNewLaunch therefore asks for a null bundle and for that flag to be absent, and this applies to the cast player too.

I apply that check only in onCreate. Something delivered to onNewIntent is a fresh intent by nature, and bringing a living task forward from Recents does not normally deliver one. If the process died and the screen is restored with a bundle before a notification intent is handed over, onCreate skips its old intent and onNewIntent deals with the new one, so the tap counts once.

Within onNewIntent the order stays: the data string is logged, the action is handled, the flags are logged, the external flag is set, then the base class runs. The cast action is still cleared on the intent that was handled, which in onCreate is the object behind getIntent() and in onNewIntent is the argument. The base class therefore still sees an empty action for a warm cast launch, and later reads of getIntent() after a cold one no longer see the cast action.

One thing remains to be checked outside this class: who reads the external launch flag. It now becomes true on cold starts with a link as well, which is the aim, but a reader that assumed it only ever changes while the app is running would notice. Dashboards built on notification_action will probably show more taps, simply because they were undercounted.

A test should run each action through both doors and expect the same outcome: one event with the right type for either notification, one player start for cast, nothing for the link action or an unknown one. For the flag it should cover "share?id=3", the variant with "from=notification", empty data and no data. Then it should create the activity with a non-null bundle, and separately with a null bundle plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and expect no event, no player and an untouched flag in both.

@@ -3,9 +3,11 @@
  * initializer builds that engine host, registers PluginHolder on it, and points the audio
  * service's engine provider at it. getCachedEngineId rebuilds the host if the engine cache no
  * longer holds its key. onCreate detaches a leftover FlutterView before the base class runs,
- * starts activation, and handles a cast launch. It then registers four event-bus keys, which
- * onEvent routes to status-bar and in-app-update calls and which onDestroy removes. onNewIntent
- * records notification taps, starts the cast player and flags external launches.
+ * starts activation, and registers four event-bus keys, which onEvent routes to status-bar and
+ * in-app-update calls and which onDestroy removes. A launch intent is treated the same whether it
+ * creates the activity (onCreate) or reaches a running one (onNewIntent): notification taps are
+ * recorded, a cast launch starts the cast player and external launches are flagged. A recreation
+ * from saved state and a reopening from Recents do not count as launches.
  */
 package com.dravovio.app.ui;
 
@@ -70,6 +72,18 @@
      * Shared by every instance and by the audio service's provider; reCreateEngine replaces it.
      */
     private static FlutterEngineHost engineBindings;
+    /**
+     * Action of a tap on the notification of a running download.
+     */
+    private static final String ACTION_DOWNLOADING_NOTIFICATION = "action_downloading_notification";
+    /**
+     * Action of a tap on the notification of a finished download.
+     */
+    private static final String ACTION_DOWNLOAD_FINISH_NOTIFICATION = "action_download_finish_notification";
+    /**
+     * Action of a launch that asks for the cast player.
+     */
+    private static final String ACTION_CAST = "com.dravovio.app.cast.CastService.ACTION_CAST";
     static {
         // The provider reads the static field on each call, so after reCreateEngine the audio
         // service gets the new engine.
@@ -135,11 +149,39 @@
         return engineBindings.getCacheKey();
     }
 
+    /**
+     * Sends a notification_action event with act=view and the given notification type.
+     */
+    private final void reportNotificationTap(String type) {
+        EventTracker.event("notification_action").put("act", "view").put("type", type).report();
+    }
+
+    /**
+     * Opens the player with the defaults of the no-argument wrapper, with player type 1.
+     */
+    private final void startCastPlayer() {
+        PlayerParamWrapper defaults = new PlayerParamWrapper();
+        PlayerActivity.Companion.start(this, defaults.copy(defaults.player, defaults.tag, 1, defaults.isShowVideoLoading));
+    }
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // Every result reaches InAppUpdate after the base class has seen it.
         InAppUpdate.INSTANCE.onActivityResult(i, i2, intent);
+    }
+
+    /**
+     * Tells whether the activity is being created by a launch that has not been handled yet.
+     */
+    private final boolean isNewLaunch(Bundle bundle) {
+        // Saved state means the system rebuilds a screen whose intent was handled before.
+        if (bundle != null) {
+            return false;
+        }
+        // Reopening a finished task from Recents delivers its original intent once more, with
+        // this flag added and without saved state.
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
@@ -152,6 +194,11 @@
         if (i == 28 || i == 29) {
             SavedStateFix.INSTANCE.apply(this, bundle);
         }
+        boolean newLaunch = isNewLaunch(bundle);
+        if (newLaunch) {
+            // Set before the base class runs, as onNewIntent does for a running activity.
+            markExternalLaunch(getIntent());
+        }
         super.onCreate(bundle);
         // The activation service was set up by ActivationInitializer; the main screen starts it.
         ServiceLocator.get(InstallService.class).startActivation();
@@ -161,14 +208,10 @@
         }
         StatusBarHelper.INSTANCE.setImmersive(this, false);
         PLog.verbose("MainActivity", Intrinsics.stringPlus("flag:", Util.toHexString(getIntent().getFlags())));
-        // A null bundle limits this to fresh launches; a recreated activity with saved state does
-        // not start the cast player again.
-        if (bundle == null && Intrinsics.areEqual(getIntent().getAction(), "com.dravovio.app.cast.CastService.ACTION_CAST")) {
-            // The defaults of the no-argument wrapper, with player type 1.
-            PlayerParamWrapper defaults = new PlayerParamWrapper();
-            PlayerActivity.Companion.start(this, defaults.copy(defaults.player, defaults.tag, 1, defaults.isShowVideoLoading));
-            // Clearing the action means later reads of getIntent() no longer see the cast action.
-            getIntent().setAction("");
+        // A recreated activity or one reopened from Recents neither counts a notification tap
+        // nor starts the cast player again.
+        if (newLaunch) {
+            performLaunchAction(getIntent());
         }
         EventBusPlugin.Companion companion = EventBusPlugin.companion;
         // These four keys are the only events onEvent handles.
@@ -216,42 +259,52 @@
     public void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         PLog.verbose("MainActivity", Intrinsics.stringPlus("intent.dataString = ", intent.getDataString()));
-        String action = intent.getAction();
-        // The two notification actions only send a notification_action event with act=view and
-        // their own type.
-        if (Intrinsics.areEqual(action, "action_downloading_notification")) {
-            EventTracker.event("notification_action").put("act", "view").put("type", "downloading").report();
-        } else if (Intrinsics.areEqual(action, "action_download_finish_notification")) {
-            EventTracker.event("notification_action").put("act", "view").put("type", "download_finish").report();
-        } else if (Intrinsics.areEqual(action, "com.dravovio.app.cast.CastService.ACTION_CAST")) {
-            // The defaults of the no-argument wrapper, with player type 1.
-            PlayerParamWrapper defaults = new PlayerParamWrapper();
-            PlayerActivity.Companion.start(this, defaults.copy(defaults.player, defaults.tag, 1, defaults.isShowVideoLoading));
-            // Cleared before super.onNewIntent, so the base class sees an empty action for a cast
-            // intent.
-            intent.setAction("");
-        } else if (Intrinsics.areEqual(action, MessagePigeon.LinkType.link.name())) {
-            // app links need no handling here
-        }
+        // Handled before super.onNewIntent, so the base class sees an empty action for a cast
+        // intent.
+        performLaunchAction(intent);
         PLog.verbose("MainActivity", Intrinsics.stringPlus("flag:", Util.toHexString(intent.getFlags())));
-        CharSequence dataString = intent.getDataString();
-        // The launch is marked external only when the data string is non-empty and lacks
-        // "from=notification". Null or empty data leaves the flag as it was.
-        boolean isEmpty = true;
-        if (dataString != null && dataString.length() != 0) {
-            isEmpty = false;
-        }
-        if (!isEmpty) {
-            String dataStringValue = intent.getDataString();
-            Intrinsics.checkNotNull(dataStringValue);
-            Intrinsics.checkNotNullExpressionValue(dataStringValue, "intent.dataString!!");
-            // The match is case-sensitive: data containing "FROM=notification" still sets the
-            // flag, while "share?id=3&from=notification" leaves it.
-            if (!StringsKt.contains(dataStringValue, "from=notification", false)) {
-                FileUpApplication.Companion.setExternalLaunch(true);
-            }
-        }
+        markExternalLaunch(intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Does what the action of a launch intent asks for. Both onCreate and onNewIntent come here,
+     * so a launch has the same effect whether or not the activity was already running.
+     */
+    private final void performLaunchAction(Intent intent) {
+        LaunchAction launchAction = LaunchAction.of(intent);
+        switch (launchAction) {
+            case DOWNLOADING_NOTIFICATION:
+            case DOWNLOAD_FINISH_NOTIFICATION:
+                reportNotificationTap(launchAction.notificationType);
+                break;
+            case CAST:
+                startCastPlayer();
+                // Later reads of this intent no longer see the cast action.
+                intent.setAction("");
+                break;
+            case APP_LINK:
+                // app links need no handling here
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the launch external only when the data string is non-empty and lacks
+     * "from=notification". Null or empty data leaves the flag as it was.
+     */
+    private final void markExternalLaunch(Intent intent) {
+        String dataString = intent.getDataString();
+        if (dataString == null || dataString.length() == 0) {
+            return;
+        }
+        // The match is case-sensitive: data containing "FROM=notification" still sets the
+        // flag, while "share?id=3&from=notification" leaves it.
+        if (!StringsKt.contains(dataString, "from=notification", false)) {
+            FileUpApplication.Companion.setExternalLaunch(true);
+        }
     }
 
     @Override
@@ -262,6 +315,41 @@
     }
 
     /**
+     * The launch actions this activity knows, each with its intent action string.
+     */
+    private enum LaunchAction {
+        DOWNLOADING_NOTIFICATION(ACTION_DOWNLOADING_NOTIFICATION, "downloading"),
+        DOWNLOAD_FINISH_NOTIFICATION(ACTION_DOWNLOAD_FINISH_NOTIFICATION, "download_finish"),
+        CAST(ACTION_CAST, null),
+        APP_LINK(MessagePigeon.LinkType.link.name(), null),
+        /**
+         * Any other action, or none at all.
+         */
+        NONE(null, null);
+
+        private final String action;
+        /**
+         * The type reported for a notification tap; null for actions that are not taps.
+         */
+        private final String notificationType;
+
+        LaunchAction(String action, String notificationType) {
+            this.action = action;
+            this.notificationType = notificationType;
+        }
+
+        private static LaunchAction of(Intent intent) {
+            String action = intent.getAction();
+            for (LaunchAction launchAction : values()) {
+                if (Intrinsics.areEqual(launchAction.action, action)) {
+                    return launchAction;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Stateless holder; no member of this activity reads from it.
      */
     public static final class Companion {
